The offline-order tests only ever press sync-all after switching back online. Nothing checks what happens when sync-all is pressed while the app is still offline. A regression that uploads anyway, or marks an unsent order as synced, would go unnoticed. I want a case showing that sync-all while offline sends nothing and leaves the order pending, both in storage and on screen.

The first test places an order with loginStatus set to "offline" and confirms it is stored as pending. It then opens the offline orders screen and sets loginStatus to "online" before clicking the item_sync_all menu item. After a settle of 6000 it expects one order on the server and the stored status to read synced. The sync path is therefore tested only under the condition where it should succeed. The condition where it should refuse is not tested. The screen puts a sync-all item in front of users whatever the connection state, so pressing it too early is an ordinary thing to do.

I want a separate test method rather than an extra step in the existing one. The existing test is already a long story: save, list, sync, verify. Adding an offline sync attempt in the middle would mean that a failure in either half hides the other. A separate method also starts from a clean state through Shop.reset in setUp, which probably clears the server's order log and the local table. Because the sync-all click is the only difference from the happy path, I copy the happy path's setup: loginWithCart with product 1001, go offline, checkout, click place order, then open the screen through offline_orders_nav and AppHost.follow. The one change is that loginStatus stays "offline" when item_sync_all is clicked.

The settle matters. A refusal could in principle be instant, but a faulty implementation might start an upload in the background. If I settled briefly, that upload could land after the assertions and the test would pass by luck. So I keep the same AppHost.settle(6000) the online sync uses. Any upload that would have succeeded online then has the same time to show up in Shop.orders(). I also reload the static offlineOrderList with GetPendingOrderData("All") before reading it, as the file's header comment requires.

Here is the concrete expectation. After the offline sync-all click, Shop.orders().size() must be 0, and the reloaded offlineOrderList must have size 1 with getStatus() equal to the pending string resource. The screen's texts must contain that pending string. This mirrors the first test, where the status text on screen is asserted to contain the synced string after an online sync. Today no test constrains these values at all. An implementation that uploaded or marked the order synced while offline would pass every existing case. With the new case it fails on the order count or on the status.

The file's header comment summarises each scenario the tests cover. It says the order is "later sent by the sync-all menu item, which marks it synced". I extend that sentence so the header also states that sync-all pressed while still offline leaves the order pending. Otherwise the header would no longer describe the file. No helper or existing assertion changes. The new method uses only calls the file already makes, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of orders kept in the local orders table. An order placed while loginStatus is
  * offline, or after the server stops and the user agrees to save it, is stored as pending. It is
- * shown on OfflineOrderActivity and later sent by the sync-all menu item, which marks it synced.
+ * shown on OfflineOrderActivity and later sent by the sync-all menu item, which marks it synced;
+ * pressed while still offline, the sync-all menu item sends nothing and the order stays pending.
  * Another test checks the long-press selection in the offline grid against delete-all, and the
  * last feeds activity results straight into the screen for the printer flow.
  * DatabaseHelper.GetPendingOrderData loads the static offlineOrderList, so it is called again
@@ -86,6 +87,27 @@
         assertTrue(Shop.texts(offline).toString(), Shop.texts(offline).contains(main.getString(R.string.synced)));
     }
 
+    /** Sync-all pressed while still offline sends nothing and leaves the order pending. */
+    @Test
+    public void syncAllWhileOfflineKeepsOrderPending() throws Exception {
+        MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
+        AppProperty.loginStatus = "offline";
+        Shop.click(Shop.checkout(main), R.id.ud_place_order_btn);
+        main.selectedMenuItem(R.id.offline_orders_nav);
+        Activity offline = AppHost.follow(main);
+
+        // loginStatus stays offline, so the sync-all menu item must not upload anything; the
+        // settle is as long as in the online sync so that a late upload would still be counted.
+        Shadows.shadowOf(offline).clickMenuItem(R.id.item_sync_all);
+        AppHost.settle(6000);
+        assertEquals("nothing is sent while offline", 0, Shop.orders().size());
+        DatabaseHelper db = new DatabaseHelper(main);
+        db.GetPendingOrderData("All");
+        assertEquals(1, DatabaseHelper.offlineOrderList.size());
+        assertEquals(main.getString(R.string.pending), DatabaseHelper.offlineOrderList.get(0).getStatus());
+        assertTrue(Shop.texts(offline).toString(), Shop.texts(offline).contains(main.getString(R.string.pending)));
+    }
+
     /** A row long-pressed twice and then tapped is out of the selection: delete-all keeps it. */
     @Test
     public void deselectedOrderIsKeptByDeleteAll() throws Exception {
